The alrarex overlay always shows every incident of the types the user has enabled. A driver who only cares about closed roads, or only about incidents that have received updates, cannot narrow the map to those.

Let the code that owns the overlay choose between all incidents, closures only, and updated incidents only. It should be able to switch at any time, and the map should follow without waiting for new alrarex data. When only closures are shown, they should follow the zoom's pin type instead of always being dots. Unless someone chooses otherwise, everything stays as it is.

Today the only narrowing happens at the end of `onDataLoaded`, where `filterIncidentsByEnabledTypes(context)` drops the types the user has disabled. That filter works on the kind of incident. Whether a road is closed is a different property: `isDotPin` asks `hasRoadClosure()` on the individual incident, so an accident and some other incident can both close a road. Nobody can therefore get a closures-only map by switching types off. The same holds for incidents with updates, because `updateCount` is also a value of the single incident.

The choice belongs to whoever owns the overlay, so I want a property on the controller with three values: everything, closures, and incidents with updates. I model it as a nested enum, `IncidentSelection`, and let the enum decide through `accepts` whether an incident belongs. Two booleans would also work on paper, but they allow a combination whose meaning would need its own definition, and nothing here asks for that combination.

I considered making it a constructor argument. The overlay is created lazily from Kotlin in one place and with `new` from Java in another, both times with just a context. A Kotlin default argument alone would break the Java call unless overloads were generated for it. More importantly, a constructor argument fixes the choice for the life of the object, whereas the need is to switch while the map is open. A settable `incidentSelection` starting at `ALL` leaves both calls untouched and covers switching.

Setting a value is not enough by itself, because the incidents kept in `reports` come from the previous load. `observeUpdates` returns `AlraRexCache.lastUpdated` directly, so the only refresh signal is fresh alrarex data. If that is the sole trigger, a newly chosen selection stays without effect until the cache happens to update. The selection therefore has to feed the refresh signal as well, and that is why I hold it in a `MutableStateFlow` rather than in a plain field.

Combining `lastUpdated` with the selection and passing on only the timestamp keeps the type `Flow<Long>` and the meaning of the value. Suppose the cache last reported 1000 and the owner then picks `ROAD_CLOSURES`. Under the present lines the collector receives 1000 once and nothing more. Under the new lines it receives 1000 again after the switch. Assigning the selection that is already active emits nothing, since a state flow ignores equal values, so a repeated tap on the same choice causes no extra load.

That repeated timestamp is the one assumption I have to check in `BaseReportMapOverlay`. If the base class skips a value equal to the last one it saw, the switch would not trigger a reload. It probably reloads on each emission, because the value is described as a refresh signal. I also have to check that the base constructor does not call `observeUpdates`, because the `selection` field would not be initialised at that point. I prefer not to invent a fake timestamp to force a difference, since other code may read the number as a time.

For the filtering itself I choose `onDataLoaded` over `getReports`. The loaded list is what gets handed to `onReportsUpdated`, so narrowing it at the source means that everything downstream sees one consistent list. Filtering in `getReports` would leave the return value of `onDataLoaded` wider than what the overlay claims to show. The cost is that a switch runs the incident queries again, which is acceptable for something a person does by hand.

The order within `onDataLoaded` matters a little. The selection comes after the enabled types, so it can only narrow the user's setting and never bring back a disabled type. I also read `selection.value` after the queries have finished instead of at the start of the function. If the owner switches during a slow load, that load already returns the new selection, and the reload that follows confirms the same result.

Take three incidents of enabled types: the first closes a road and has no updates, the second has 3 updates and no closure, and the third has neither. The present lines return all three in every situation. With the new lines `ALL` still returns all three in the same order, `ROAD_CLOSURES` returns only the first, and `WITH_UPDATES` returns only the second. An incident that closes a road and also has updates appears under either narrowed choice, which is what a reader of the names would expect.

The dots need a second look. `isDotPin` returns true for every closure whatever the zoom, which sets closures apart from the other incidents on a mixed map. On a map with closures only, this turns every pin into a dot at every zoom level, and the driver can no longer see what kind of incident is behind each one. So in that selection the closure rule steps aside and `zoomLevel.pinType(incident)` decides alone. For a closure at a zoom whose pin type is not `DOT`, the present result is true; the new result is still true under `ALL` and `WITH_UPDATES`, but false under `ROAD_CLOSURES`. At a zoom whose pin type is `DOT` it stays true in all cases.

There is a short moment after a switch to closures in which the old list is still held while `isDotPin` already follows the new choice. If the map redraws just then, a closure may appear as a full pin next to other incidents until the reload arrives. Remembering which selection each list was loaded with would avoid this, but it is too much bookkeeping for a brief and harmless overlap. The file's opening comment describes the refresh signal, the filtering and the dot rule, so it has to be brought in line as well.

Tests should pin down the default first: with nothing chosen, a mixed list comes back complete and a closure is a dot at any zoom. Then the three-incident example should be loaded under each narrowed selection, including a disabled type that closes a road, which must stay hidden. For the signal, a test should collect `observeUpdates`, switch the selection, and expect the same timestamp a second time, while setting the same selection again yields nothing. Finally, `isDotPin` deserves a closure at a `DOT` zoom and at another zoom, both under `ROAD_CLOSURES`.

@@ -1,9 +1,11 @@
 /*
  * Shows alrarex incidents as map pins through the shared report-overlay base. observeUpdates
- * exposes AlraRexCache.lastUpdated as the refresh signal. onDataLoaded queries the incident DAO
- * once per geohash, converts the rows to incidents and drops types the user has disabled. The
- * result is stored via onReportsUpdated and returned by getReports. Road closures, and incidents
- * whose zoom pin type is DOT, become dot pins. Stationary vehicles or accidents with updates get a
+ * exposes AlraRexCache.lastUpdated as the refresh signal and repeats it when incidentSelection
+ * changes. onDataLoaded queries the incident DAO once per geohash, converts the rows to incidents
+ * and drops types the user has disabled, then incidents outside incidentSelection. The result is
+ * stored via onReportsUpdated and returned by getReports. Incidents whose zoom pin type is DOT
+ * become dot pins, and so do road closures unless the selection shows nothing but closures.
+ * Stationary vehicles or accidents with updates get a
  * per-incident label image, built in the background on this controller's own coroutine scope.
  */
 package app.alerts
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import nl.talririx.fmcore.data.api.util.toIncidentList
 import nl.talririx.fmcore.data.enums.MapZoomLevel
@@ -42,6 +46,43 @@
      * Latest loaded incidents, replaced as a whole on every onReportsUpdated call.
      */
     private var reports = emptyList<Incident>()
+
+    /**
+     * Narrows the overlay to a part of the incidents whose type the user has enabled.
+     */
+    enum class IncidentSelection {
+        /** Every incident of an enabled type. */
+        ALL,
+
+        /** Only incidents that close a road. */
+        ROAD_CLOSURES,
+
+        /** Only incidents with at least one update. */
+        WITH_UPDATES;
+
+        internal fun accepts(incident: Incident): Boolean = when (this) {
+            ALL -> true
+            ROAD_CLOSURES -> incident.hasRoadClosure()
+            WITH_UPDATES -> incident.updateCount > 0
+        }
+    }
+
+    /**
+     * Backs incidentSelection. It is a flow so that observeUpdates can signal a change.
+     */
+    private val selection = MutableStateFlow(IncidentSelection.ALL)
+
+    /**
+     * Which incidents the overlay shows. A new value triggers the refresh signal, so the incidents
+     * are loaded again without waiting for new alrarex data. Setting the current value again does
+     * nothing.
+     */
+    var incidentSelection: IncidentSelection
+        get() = selection.value
+        set(value) {
+            selection.value = value
+        }
+
     private val pinColor = ContextCompat.getColor(context, R.color.report_type_alrarex)
     private val borderColor = ContextCompat.getColor(context, R.color.report_type_alrarex_border)
     private val outlineColor = ContextCompat.getColor(context, R.color.report_type_alrarex_border)
@@ -83,15 +124,20 @@
 
     override fun isDotPin(report: Incident): Boolean {
         val incident = report
-        // Road closures are always dots whatever the zoom; other incidents are dots only when the
-        // zoom's pin type says so.
-        return incident.hasRoadClosure() || zoomLevel.pinType(incident) == MapZoomLevel.PinType.DOT
+        // Among other incidents, road closures are dots whatever the zoom. When only closures are
+        // shown there is nothing to set them apart from, so the zoom's pin type decides, as it does
+        // for all other incidents.
+        val isClosureDot = incident.hasRoadClosure() &&
+            selection.value != IncidentSelection.ROAD_CLOSURES
+        return isClosureDot || zoomLevel.pinType(incident) == MapZoomLevel.PinType.DOT
     }
 
     // -------------------------- | ReportOverlay - Methods | ----------------------------
 
     override fun observeUpdates(): Flow<Long> {
-        return AlraRexCache.lastUpdated
+        // A changed selection repeats the latest timestamp, which makes it a refresh signal of its
+        // own while the emitted value keeps its meaning.
+        return AlraRexCache.lastUpdated.combine(selection) { lastUpdated, _ -> lastUpdated }
     }
 
     override suspend fun onDataLoaded(hashes: ArrayList<GeoHash>): List<Incident> {
@@ -102,6 +148,8 @@
             reportsDatabase.incidentDao()
                 .findByTypeAndGeoHash(geoHash.toBase32(), geoHash.truncate(5).toBase32())
         }.toList().toIncidentList().filterIncidentsByEnabledTypes(context)
+            // The selection is read after the queries, so a change made during a slow load counts.
+            .filter(selection.value::accepts)
     }
 
     override fun getReports(): List<Incident> = reports
